The models screen treats whatever Web1 returns as the model list. If the server answers with an error, every line of the error page becomes a tappable "model". A successful list with blank lines or stray spaces produces empty rows, and the padded text is handed back to the calling screen as the chosen model. A failed load also looks the same as a list that is still loading.

The list should show only real, trimmed, non-empty model names from a successful response. When nothing usable arrives, the header and hint should say so.

Today `Web1$GotText` does the whole load in four steps. It splits `responseContent.toString()` with `lines()`, copies the result into a fresh `ArrayList`, stores it as `g$items` and passes its size to `Recycler_View1.ItemCount`. It never reads `responseCode`. Every line is kept exactly as it came, including empty lines and leading or trailing whitespace. That list drives two things: `Recycler_View1$OnBindView` writes `String.valueOf(items.get(index))` into each label, and the row click stores `items.get(row)` in `g$picked`, which is later passed to `closeScreenWithValue`.

The root cause is that the response body is trusted without condition. When the request fails at the HTTP level, the body is an error document, and its lines become rows the user can tap. Picking one closes the screen with a fragment of HTML as the "model", and the calling screen will probably try to look up settings for it.

Even when the server answers 200, the text is only loosely a list. A blank line between entries becomes an empty row. An entry with a trailing space shows fine but comes back padded, so the caller receives "Beta " instead of "Beta".

Here is a concrete case. Say Web1 gets code 404 with the body "<html>\n<body>Not Found</body>\n</html>". Today `lines()` gives three strings, so `ItemCount(3)` is set and three rows show markup. The header still reads "Choose your model" and the hint still says "Tap a model to see its settings". With my change, the 404 fails the status check, `g$items` becomes an empty list, `ItemCount(0)` is set, Label3 says the models could not be loaded, and Label4 asks the user to check the connection and reopen the screen.

A second case: code 200 with the body "Alpha\n\n  Beta \n". Today `lines()` yields "Alpha", "" and "  Beta ", because the trailing terminator adds no extra line. That makes three rows, one of them blank, and tapping the third returns "  Beta ". With my change the same body yields exactly "Alpha" and "Beta", two rows, and tapping the second returns "Beta".

I want the status check to be explicit and narrow: only 200 counts as a model list. The code already casts event arguments to `Number` in `Recycler_View1$OnBindView`. The response code arrives the same way, so I read it with `((Number) responseCode).intValue()` and compare it with a named constant. That keeps the magic number out of the handler and documents why it is there. Accepting any 2xx would be looser than needed: the list is a plain text file, and an empty 204 would only land in the "no models" branch anyway. I also check the status before touching `responseContent`, so a failed response never has its body split at all.

The line cleanup goes into a small static helper next to the handler. It splits on line terminators as before, strips each line, and drops the ones that end up empty. `strip()` rather than `trim()` also removes Unicode whitespace such as em spaces, which hand-edited text files tend to pick up. Keeping this as a helper makes the rule easy to test on its own, separate from the form. It also keeps `Web1$GotText` focused on deciding what the screen shows. I return a mutable `ArrayList`, as the current code does, in case other code expects to change `g$items`.

For the screen state, I reuse Label3 for the message, the same way `Network_Tools1$NetworkDisconnected` already writes "No internet connection" there. That keeps the convention that the header line carries connection and load problems. I also change Label4, because its standing text "Tap a model to see its settings" is wrong when there is nothing to tap. I keep two cases apart. A failed request asks the user to check the connection and reopen the screen. A successful but empty list says no models are available yet, since reopening would not help there. When the list has at least one model, neither label is touched, so the normal path looks exactly as it does today.

Some things stay as they are on purpose. `g$items` is still replaced in full on each response, and `ItemCount` is still set from the size of the stored list. So the recycler, `g$rows` and `g$labels` keep lining up with `g$items` position by position, just as before. `Recycler_View1$OnBindView` is not touched. Binding a position that has no created holder still fails the same way, so dispatching `OnBindView` with 9 on a freshly opened screen still reports that the event was not handled. The click handler and the interstitial flow are also untouched. They read `g$items` and `g$picked` exactly as before; they just no longer see junk entries.

There are a few edge cases. A 200 response with a null body cannot happen through `toString()` today without a crash either, so I don't add handling for it. An empty 200 body gives zero models and the "no models" message. A body of only whitespace lines does the same. Windows line endings are already handled by `lines()`, which treats "\r\n" as one terminator, and `strip()` would remove a stray "\r" anyway. If the network drops after a failed load, `Network_Tools1$NetworkDisconnected` still overwrites Label3 with its own text, which is still accurate.

The class comment currently says the screen lists the models Web1 fetches, one row each. That will no longer be exactly true, so I rewrite it to say rows come only from non-blank lines of a successful response, and that a failed or empty load is reported in the header instead.

A test should cover four things. A 404 with a multi-line body leaves `g$items` empty and puts the failure text in Label3. A 200 body with blank lines and padded entries produces only the trimmed names, in order. Picking a row closes the screen with the trimmed name. An empty 200 body shows the "no models" text rather than the failure text. The existing fixture that writes the models file will probably still load as before, as long as it has no blank or padded lines.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * The models screen: lists the models that Web1 fetches, one row each, and closes with the model
- * of a tapped row as its value, after the interstitial ad when one has loaded.
+ * The models screen: lists the models that Web1 fetches, one row for each non-blank line of a
+ * successful response, and closes with the model of a tapped row as its value, after the
+ * interstitial ad when one has loaded. When the fetch fails or yields no models, the header and
+ * hint say so instead of listing the response.
  */
 public class models extends Form {
     /** The screen, through which the static lambdas reach its components. */
@@ -29,6 +31,9 @@
     static final Symbol g$labels = Symbol.valueOf("g$labels");
     static final Symbol g$picked = Symbol.valueOf("g$picked");
     static final Symbol g$interstitial$Mnloaded = Symbol.valueOf("g$interstitial-loaded");
+
+    /** The status Web1 reports for a response whose content is the model list. */
+    static final int HTTP_OK = 200;
 
     public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2;
     public Label Label1, Label2, Label3, Label4;
@@ -190,10 +195,33 @@
     static Object lambda22() { return lambda23(); }
     static Object lambda23() { $Stthis$Mnform$St.Web1.Url("https://fffpanel.example/models.txt"); return Values.empty; }
 
+    /**
+     * The models in a response body: one per line, stripped of surrounding whitespace, with blank
+     * lines left out.
+     */
+    static List<String> modelsIn(Object responseContent) {
+        List<String> found = new ArrayList<>();
+        for (String line : responseContent.toString().lines().toList()) {
+            String model = line.strip();
+            if (!model.isEmpty()) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-        List<String> items = new ArrayList<>(responseContent.toString().lines().toList());
+        boolean ok = ((Number) responseCode).intValue() == HTTP_OK;
+        List<String> items = ok ? modelsIn(responseContent) : new ArrayList<>();
         addToGlobalVarEnvironment(g$items, items);
         Recycler_View1.ItemCount(items.size());
+        if (!ok) {
+            Label3.Text("Could not load the models");
+            Label4.Text("Check your connection and open this screen again");
+        } else if (items.isEmpty()) {
+            Label3.Text("No models available yet");
+            Label4.Text("Check back later");
+        }
         return Values.empty;
     }
 
